Two spots in the database helper break the file's tab-based layout. The javadoc and header of the image-less puzzle list method sit one tab deeper than every other member, so the method reads as if it were nested. The joke-table seeding helper mixes spaces with tabs and splits a tiny SQL literal over two lines. Both should match the rest of the class without changing any behaviour.

The class indents its members with a single tab and their bodies with two. Two places depart from that. The comment block and signature of getCompletedPuzzleListWithoutImage start with two tabs, yet its closing brace and body are at the normal depth. In an editor this looks like a method nested inside getCompletedPuzzleList, and it makes the pairing of braces harder to follow. The body of insertInitDataIntoLastVisited starts with four spaces followed by tabs, and its closing brace uses four spaces. Its INSERT statement is also split into " Values (" and "'0');" across two lines, although together it is short enough for one.

For the method header I only drop the extra leading tab from the five lines of comment and signature. The method name, return type and comment wording stay the same, because several callers and tests rely on this class and nothing here should affect them. For the seeding helper I replace the mixed indentation with tabs and join the two string pieces into one literal. That literal is character-for-character the concatenation of the old pieces, so the SQL sent to SQLite is still INSERT INTO plus the table name plus " Values ('0');". I leave the other space-indented helpers as they are and keep this cleanup to these two places, so it stays small and easy to check.

The seeded row is what saveLastVisited later updates, since that update has no WHERE clause. So the string has to stay exact. Before and after, a fresh database gets one LAST_VISITED row holding "0", and getLastVisited returns "0" until saveLastVisited("5") changes it to "5". No column names, table names or statement order move.

No behaviour changes, so no existing test needs to change. A useful guard is a check that getLastVisited returns "0" right after createDatabase on a new database. That would catch any slip in the rejoined literal, such as a lost quote or parenthesis, which would otherwise only show up as an SQLiteException on first launch.

@@ -156,11 +156,11 @@
 		
 	}
 	
-		/**
-		 * Same rows and fields as getCompletedPuzzleList, but no bitmap is set, so no asset is
-		 * decoded.
-		 */
-		public ArrayList<PuzzleDTO> getCompletedPuzzleListWithoutImage(){
+	/**
+	 * Same rows and fields as getCompletedPuzzleList, but no bitmap is set, so no asset is
+	 * decoded.
+	 */
+	public ArrayList<PuzzleDTO> getCompletedPuzzleListWithoutImage(){
 		
 		ArrayList<PuzzleDTO> completedPuzzleList=null;
 		
@@ -258,9 +258,8 @@
 	 * change nothing.
 	 */
 	private void insertInitDataIntoLastVisited(SQLiteDatabase DB){
-    	DB.execSQL("INSERT INTO "+userLastVisitedTableName+" Values (" +
-    				"'0');");
-    }
+		DB.execSQL("INSERT INTO "+userLastVisitedTableName+" Values ('0');");
+	}
 	
 	public void saveLastVisited(String lastVisited){
     	DB=getWritableDatabase();
